The availability list conversions always return every day they are given, in both directions. Each day carries a locked flag, but a caller that wants only the days still open, or only the locked ones, has to filter the list itself before or after converting. When it filters afterwards, days it never wanted have already been converted.

Let callers choose, when converting a list in either direction, whether to get all days, only the unlocked ones or only the locked ones. Days that are not wanted should not be converted. Existing calls must keep returning what they return today.

The two list methods do the same job in opposite directions. Each walks its input, passes every item to transform and adds the result unless it is null. The null check after transform is the only selection that takes place. Neither loop looks at the locked flag, so a list that mixes locked and open days always comes back with both kinds in it.

That is awkward because the flag exists on both sides of the mapping, and a schedule probably treats the two kinds differently: open days can be changed, locked ones are there to be shown. A caller that cares must write its own loop around the conversion. If that loop runs afterwards, every unwanted day has already been through the date parser and the booking intention mapper. The mapper visits each item anyway, so the choice fits naturally there.

I want three outcomes: everything, open days only, locked days only. A boolean parameter covers just two of them, and a bare true at a call site says little about which half is kept. A small nested enum, LockFilter, with ALL, UNLOCKED_ONLY and LOCKED_ONLY, reads clearly and keeps the rule in one place, its accepts method. Both loops ask that method, so the two directions cannot drift apart. I also prefer a parameter to a setting on the mapper: BasicPlandayJobController gets its mapper from MapperFactory, which probably creates or shares instances itself, and a stored setting could then leak from one caller to another.

The existing one-argument methods stay and hand over to the new forms with ALL. The controller calls transformAvailabilityList(list), and AvailabilityRepository passes the mapper class to its base class, so signatures and the implicit constructor have to remain as they are. For ALL, accepts is true whatever the flag says, so each item still reaches transform and the order is unchanged. The one extra step is that the flag is read once more per item, which should be harmless as long as isLocked is a plain boolean getter on both models, as its name suggests.

Take a list of three Availability items: Monday unlocked, Tuesday locked, Wednesday unlocked. Today transformAvailabilityList gives three RAvailability objects in that order, and there is no way to ask for less. Under the new lines the same call still gives three. With UNLOCKED_ONLY, accepts compares the flag with false, so Monday and Wednesday pass and Tuesday is skipped. With LOCKED_ONLY it compares the flag with true, and only Tuesday remains.

Null items need care, because the filter has to read a flag from the item before transform sees it. Today a null item goes into transform, comes back as null and is dropped. I keep that path: the filter is consulted only for a non-null item, and a null one falls through to transform as before. So a list holding null and one locked day gives an empty list for UNLOCKED_ONLY and one element for LOCKED_ONLY, and does not fail on the null under any of the three values.

The check belongs before the conversion, not after it. Filtering on the converted object would give the same members in the ordinary case, but it would still parse the date of a day that is about to be thrown away. Checking first also means that a rejected day whose date string cannot be parsed does no harm to a call that never wanted that day. With ALL such a day is still converted, exactly as now.

The list itself must still not be null, as the comment in transformAvailabilityList says, and I leave that contract alone. The filter must not be null either, and the parameter description says so; quietly treating null as ALL would hide a mistake in the caller. The result list is still created with the size of the input, which may now be more than it needs, but that is only capacity and does not show in the result. The comment about output order and the class header both describe what gets left out, so both have to mention the filter.

A test should pin the mixed list in both directions for each of the three values, checking membership and order, and should check that the one-argument calls equal the ALL results. It should include a null item under each value. One more case is worth having: a locked Availability with an unusable date string next to a valid open one, converted with UNLOCKED_ONLY, which should return the open day alone and so prove that skipped days are never parsed.

@@ -2,7 +2,8 @@
  * Converts Availability objects to and from RAvailability. The date string becomes a
  * time-in-millis value and back through the two date parsers, and the booking intention passes
  * through one shared BookingIntentionMapper. Null items map to null, and the list methods drop
- * them.
+ * them. The list methods can also keep only the unlocked or only the locked days; the days left
+ * out are not converted at all.
  */
 package com.dorvofen.ninetofiveapp.models.network.shift;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class AvailabilityMapper {
+    /**
+     * Selects which days a list conversion keeps, judged by their locked flag.
+     */
+    public enum LockFilter {
+        ALL,
+        UNLOCKED_ONLY,
+        LOCKED_ONLY;
+
+        private boolean accepts(boolean locked) {
+            return this == ALL || locked == (this == LOCKED_ONLY);
+        }
+    }
+
     private final BookingIntentionMapper bookingIntentionMapper = new BookingIntentionMapper();
 
     public RAvailability transform(Availability availability) {
@@ -49,10 +63,25 @@
     }
 
     public List<RAvailability> transformAvailabilityList(List<Availability> availabilityList) {
+        return transformAvailabilityList(availabilityList, LockFilter.ALL);
+    }
 
-        // The list must not be null; the output keeps input order, minus any null results.
+    /**
+     * Converts only the days that the filter accepts.
+     *
+     * @param lockFilter which days to keep, must not be null
+     */
+    public List<RAvailability> transformAvailabilityList(List<Availability> availabilityList, LockFilter lockFilter) {
+
+        // The list must not be null; the output keeps input order, minus any null results and the
+        // days that the filter rejects.
         List<RAvailability> rAvailabilityList = new ArrayList<>(availabilityList.size());
         for (Availability _item : availabilityList) {
+            // Checked before the conversion, so the date of a rejected day is never parsed.
+            if (_item != null && !lockFilter.accepts(_item.isLocked())) {
+                continue;
+            }
+
             RAvailability _rAvailability = transform(_item);
             if ( _rAvailability != null) {
                 rAvailabilityList.add(_rAvailability);
@@ -63,8 +92,21 @@
     }
 
     public List<Availability> transformRAvailabilityList(List<RAvailability> rAvailabilityList) {
+        return transformRAvailabilityList(rAvailabilityList, LockFilter.ALL);
+    }
+
+    /**
+     * Converts only the days that the filter accepts.
+     *
+     * @param lockFilter which days to keep, must not be null
+     */
+    public List<Availability> transformRAvailabilityList(List<RAvailability> rAvailabilityList, LockFilter lockFilter) {
         List<Availability> availabilityList = new ArrayList<>(rAvailabilityList.size());
         for (RAvailability _rItem : rAvailabilityList) {
+            if (_rItem != null && !lockFilter.accepts(_rItem.isLocked())) {
+                continue;
+            }
+
             Availability _item = transform(_rItem);
             if ( _item != null) {
                 availabilityList.add(_item);
